In the power-status dialog of the v1 timer screen, there are only two possible choices, and a text label names the one currently selected. That label does nothing when touched, so switching between open and close means working the wheel even though the only thing to do is flip to the other state. Please let a tap on the label switch the selection to the other state, with the wheel and the label staying in agreement and the rest of the screen treating it as if the wheel had been moved. Nothing should be applied until the user confirms.

The power-status dialog shows its state twice. The wheel in `messageView` is bounded to 0 and 1, and the text in `shareView` shows `text_open_power` when `powerValue` is 0 and `text_close_power` for anything else. The label gets its text when the dialog opens and no click listener in that setup, so the most readable element in the dialog is inert. The only control that is wired to change the selection is the wheel, through `setOnValueChangedListener`.

With two values, a wheel is more control than the job needs: there is exactly one other place to go. Making the label a toggle suits this branch specifically, because the bounds guarantee that "the other state" always has one meaning. It would make no sense for the hour and minute dialog, so I keep the feature to the power branch. On the timer screen, `panelOne` creates this listener with action code 2, which lands in that branch; neither its constructor call nor the ones for codes 0 and 1 needs to change.

The catch is how `NumberPicker` reports changes. Calling `setValue` from code moves the wheel but does not notify the registered `OnValueChangeListener`; only user interaction with the wheel does. If the label's click merely called `setValue`, the `ValueChangeHandler` built with code 4 would never hear of it. That handler receives the activity and the binding, so it probably refreshes the label, and it may do more. I do not want the tap to depend on guessing what it does.

So I keep a reference to the handler instead of constructing it inside the `setOnValueChangedListener` call, and hand the same object to the label's click code. The tap then calls `onValueChange` with the picker, the old value and the new value, which are the arguments a wheel movement delivers. Whatever scrolling triggers, tapping triggers too. Constructing a second `ValueChangeHandler` for the label would also work if the class holds no state, but that would have to be checked, and sharing one instance makes the question go away.

The label text is the other half. I move the choice between the two strings into a small helper used both at opening and on a tap, so the mapping exists once in this class. On a tap I set the text before calling the handler. If the handler also sets it, it simply has the last word, as it does after a scroll; if it does not, the tapped label is still right. While doing this I drop the local `activity` that shadows the field, since its only purpose there is the string lookup and the statements after it go through `this.activity`.

The toggle has to read its starting point from the picker at the moment of the tap, not from `powerValue`. The two agree only until the first change. Suppose the dialog opens at 0, the user scrolls to 1 and then taps the label: working from `powerValue` would compute 1 again and appear to do nothing, whereas `getValue()` returns 1 and the tap goes back to 0. It also covers a stored value outside the range. If `powerState` held 2, the label would open on the close text and the picker would hold the value within its bounds, probably at 1, so the first tap would go to 0 as expected.

Taking the plain case through: with a stored value of 0, the dialog opens on the open-power text and the wheel sits at 0. At present a tap on the label leaves both exactly so. With the toggle, the tap reads 0, computes 1, moves the wheel to 1, shows `text_close_power` and calls the handler with 0 and 1. A second tap reads 1, returns everything to 0 and calls the handler with 1 and 0. Opening with a stored value of 1 gives the mirror image.

I give 0 and 1 names, because they now appear in the picker bounds, the label mapping and the toggle, and those three must agree. The names follow the strings they select, `POWER_OPEN` for 0 and `POWER_CLOSE` for 1. They are private and the numbers themselves do not change, so whatever reads the picker still receives the same values as before.

Nothing is applied by the tap itself in this class: it touches the picker, the label and the handler. Applying stays with the confirm button, whose `DialogClickListener` uses code 14 and probably reads the picker from the binding. Because `setValue` really moves the wheel, that listener should find the toggled value there. Cancelling ought to discard a tapped choice just as it discards a scrolled one, though that rests on the handler not writing to the state, which is worth a quick check.

One awkward moment is a tap while the wheel is still settling from a fling. The tap flips the current value, and the wheel may still move afterwards. If it does, the picker notifies the handler in the usual way, so the final value is reported through the same path as today and I see no reason to block the label meanwhile. I attach the click listener after the bounds, value and formatter are set, so the toggle only ever meets a fully configured picker.

A test should open the dialog with 0 and with 1, tap the label once and twice, and check the picker value and label text after each tap. It should also scroll before tapping, to pin down that the toggle follows the picker and not the opening value, and then confirm after a tap to see that the flipped value is the one taken. The opening texts and the 0 to 1 range deserve an assertion as well, since both now go through the named values.

@@ -2,8 +2,10 @@
  * Handles the v1 timer detail screen's editing buttons by action code. Code 0 goes back, and code
  * 1 opens a single 24-hour time picker seeded from timeState's hour and minute, with
  * DialogConfirmListener code 10 on confirm. Any other code opens a two-value power-status picker
- * seeded from powerState, with DialogClickListener code 14 on confirm. Unlike the loop-timer
- * screen, the power picker is configured inline here instead of through a shared setup method.
+ * seeded from powerState, with DialogClickListener code 14 on confirm. Tapping that dialog's status
+ * label flips the picker to its other state, as an alternative to scrolling the wheel. Unlike the
+ * loop-timer screen, the power picker is configured inline here instead of through a shared setup
+ * method.
  */
 package app.device.listener2;
 
@@ -33,6 +35,11 @@
  * A single action code picks the branch on every click.
  */
 public final class TimerV1ClickListener2 implements View.OnClickListener {
+    // The only two values the power-status picker can hold. They are named after the label text
+    // each of them shows.
+    private static final int POWER_OPEN = 0;
+    private static final int POWER_CLOSE = 1;
+
     public final int action;
     public final ActivityDeviceTimerV1Detail activity;
 
@@ -70,23 +77,27 @@
                 bsDialog2.show();
                 ((TextView) inflateNumberPickerDialog.smartView).setText(this.activity.getString(R.string.text_status));
                 TextView textView = (TextView) inflateNumberPickerDialog.shareView;
-                ActivityDeviceTimerV1Detail activity = this.activity;
-                textView.setText(activity.getString(powerValue == 0 ? R.string.text_open_power : R.string.text_close_power));
-                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(new ValueChangeHandler(this.activity, inflateNumberPickerDialog, 4));
+                showPowerLabel(textView, powerValue);
+                // The same handler instance serves the wheel and the label tap, so both ways of
+                // changing the value are reported alike.
+                NumberPicker.OnValueChangeListener changeHandler = new ValueChangeHandler(this.activity, inflateNumberPickerDialog, 4);
+                ((NumberPicker) inflateNumberPickerDialog.messageView).setOnValueChangedListener(changeHandler);
                 // The bounds 0–1 limit the picker to exactly the two states the label
                 // distinguishes.
                 NumberPicker numberPicker = (NumberPicker) inflateNumberPickerDialog.messageView;
                 // The formatter uses code 5 while the change handler uses code 4, so the two are
                 // wired independently.
                 PickerFormatter formatter = new PickerFormatter(this.activity, 5);
-                numberPicker.setMinValue(0);
-                numberPicker.setMaxValue(1);
+                numberPicker.setMinValue(POWER_OPEN);
+                numberPicker.setMaxValue(POWER_CLOSE);
                 numberPicker.setValue(powerValue);
                 numberPicker.setFormatter(formatter);
                 // Blocking descendant focus keeps the picker's inner text field from taking focus,
                 // so it can only be scrolled, not typed into.
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
                 ViewUtils.removeInputFilters(numberPicker);
+                // Wired last, so a tap always meets a fully configured picker.
+                bindPowerLabelToggle(textView, numberPicker, changeHandler);
                 Button button = (Button) inflateNumberPickerDialog.cancelButton;
                 // This DismissClickListener comes from a different package than the one used by
                 // the other timer listeners.
@@ -101,6 +112,35 @@
     }
 
     /**
+     * Lets a tap on the power-status label switch the picker to its other state.
+     *
+     * <p>NumberPicker.setValue does not notify the picker's change listener, so the handler is
+     * called here with the same arguments that a scroll of the wheel would give it.
+     */
+    private void bindPowerLabelToggle(final TextView label, final NumberPicker picker,
+            final NumberPicker.OnValueChangeListener changeHandler) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start from the picker's current value, since the wheel may have been scrolled
+                // after the dialog opened.
+                int oldValue = picker.getValue();
+                int newValue = oldValue == POWER_OPEN ? POWER_CLOSE : POWER_OPEN;
+                picker.setValue(newValue);
+                showPowerLabel(label, newValue);
+                changeHandler.onValueChange(picker, oldValue, newValue);
+            }
+        });
+    }
+
+    /**
+     * Shows "open power" for POWER_OPEN and "close power" for any other value.
+     */
+    private void showPowerLabel(TextView label, int value) {
+        label.setText(activity.getString(value == POWER_OPEN ? R.string.text_open_power : R.string.text_close_power));
+    }
+
+    /**
      * Both fields are set once and read on every click.
      */
     public TimerV1ClickListener2(ActivityDeviceTimerV1Detail activity, int action) {
